The ID card scan is fussy about its options. The cardType has to be a quoted string. A caller that builds the options object in JavaScript will naturally write cardType as a number. Depending on how the JSON is turned into a map, that value probably comes back as an Integer or a Double and fails before the camera opens. The side of the card can only be chosen with the exact Chinese labels.

Callers should be able to pass cardType as a whole number or as a numeric string. They should also be able to name the side as "front" or "back", in any letter case, alongside the existing labels. Existing payloads must behave exactly as they do now.

idCardRecognize parses parString with JsonUtil.jsonToObject into a Map declared as Map<String,String>. It then hands dic.get("cardType") straight to Integer.parseInt. The generic type is only a promise the compiler trusts. A JSON string such as {"cardType":0,...} puts a number in that map, not a String. The parser probably yields an Integer, or a Double if it follows the usual Gson behaviour. The implicit cast to String at the call to parseInt then fails with a ClassCastException, before any Intent is started. Since the options normally come from a JavaScript object, writing cardType as a number is the most natural thing a caller could do, and today it breaks.

The side selection has a similar rigidity. The typeName value must equal "二代身份证正面" or "二代身份证反面" exactly, which sets the "type" extra to "2" or "1". Any other value silently sends no type extra at all. A caller has to embed those labels in their own code. A plain "front" or "back" would be clearer and just as unambiguous.

The cleanest approach is to type the map honestly as Map<String,Object> and move both interpretations into two small private helpers next to faceRecognize. parseCardType accepts a Number directly and returns its int value. It rejects fractional numbers with a NumberFormatException, so 2.5 is not silently truncated to 2. For anything else it falls back to Integer.parseInt on the string form, which is the current behaviour. resolveSideType maps the Chinese front label or "front" (case-insensitive) to "2", and the back label or "back" to "1". Anything else gives null, and null means no type extra is added, exactly as an unknown typeName behaves now.

One alternative would be to normalise the whole map to strings up front with String.valueOf on every value. Then a Double 0.0 would turn into "0.0", and Integer.parseInt would throw on that anyway. The numeric case needs its own branch regardless. Another alternative is to add more equals branches inline, which would duplicate the two label checks. Putting the labels into private constants, and the mapping into one method, leaves the Intent-building code with a single conditional putExtra. That keeps the method readable.

I want existing failure modes to stay where they are. A missing cardType currently reaches Integer.parseInt(null) and throws NumberFormatException. parseCardType sends the same null string to parseInt, so that stays. A non-numeric string like "abc" still throws NumberFormatException from parseInt. A missing typeName currently throws NullPointerException from dic.get("typeName").equals(...). I call dic.get("typeName").toString() before resolving the side, so a missing key still throws NullPointerException at the same point. The request code 111, the devcode and flag extras, and the nMainId extra name are all unchanged. bankCardRecognize and faceRecognize are not touched.

For the side aliases I use equalsIgnoreCase, so "Front" and "BACK" work. I do not trim whitespace. " front " falls through to no type extra, just as an unrecognised label does today. Adding trimming would quietly widen the accepted input without anyone asking for it.

Take the existing test payload {"cardType":"2","typeName":"二代身份证正面"}. Today it gives nMainId 2 and type "2". With the new lines it takes the String path of parseCardType, giving 2, and resolveSideType matches the front constant, giving "2". The result is the same. Now take {"cardType":0,"typeName":"back"}. Today the numeric cardType probably raises ClassCastException before the Intent is built. Even with a string cardType, "back" would add no type extra. With the new lines the value arrives as a Number, 0 or 0.0 depending on the parser, so parseCardType returns 0. "back" resolves to "1", and CameraActivity starts with nMainId 0 and type "1".

Comments need updating too. The class header describes what each entry point starts, so I add a sentence about the accepted ID card options. The javadoc for parString in idCardRecognize lists only the Chinese labels. The inline comment says a non-numeric cardType makes parseInt throw, which is still true but now incomplete. The comment on the typeName branch must mention the English aliases while keeping the note about a missing typeName throwing. The example JSON comment gets a second sample showing the numeric form.

No caller needs to change. The activity result handler only looks at request codes 110 and 111 and the shared callbackContext, and both behave as before. The other plugin class that writes callbackContext is unaffected because the field is untouched.

A test should pin down several things. The existing string payload must still produce nMainId 2 with type "2". An integer cardType and a whole-number double such as 2.0 must both yield 2. A fractional cardType must throw NumberFormatException. "front", "FRONT" and "back" must map to "2", "2" and "1". An unrecognised typeName must add no type extra.

@@ -3,6 +3,8 @@
  * one static field. Bank cards start ScanCamera with request code 110. ID cards start
  * CameraActivity with request code 111. Faces start FaceActivity without asking for a result. Each
  * call overwrites the shared callback, so only the most recent request's callback stays reachable.
+ * ID card options accept cardType as a number or a numeric string, and typeName as the Chinese
+ * side label or as "front"/"back" in any letter case.
  */
 package com.n22.android.plug;
 
@@ -31,6 +33,15 @@
      */
     public static CallbackContext callbackContext;
 
+    /** 身份证正面标签 */
+    private static final String TYPE_NAME_FRONT = "二代身份证正面";
+    /** 身份证反面标签 */
+    private static final String TYPE_NAME_BACK = "二代身份证反面";
+    /** 正面的英文别名，忽略大小写 */
+    private static final String SIDE_FRONT = "front";
+    /** 反面的英文别名，忽略大小写 */
+    private static final String SIDE_BACK = "back";
+
     /**
      * 银行卡识别
      * @param callbackContext 回调上下文实例
@@ -55,28 +66,27 @@
      * 身份证识别
      * @param callbackContext 回调上下文实例
      * @param mContext 当前的上下文环境
-     * @param parString 配置选项 "cardType 身份证类型 0
-    * typeName 正反面 二代身份证正面 二代身份证反面"
+     * @param parString 配置选项 "cardType 身份证类型 0 (字符串或整数)
+    * typeName 正反面 二代身份证正面 二代身份证反面 (或 front / back)"
      */
     private void idCardRecognize(CallbackContext callbackContext, Context mContext, String parString) {
         MARecognize.callbackContext = callbackContext;
-        // parString must be JSON with "cardType" and "typeName"; a non-numeric cardType makes
-        // parseInt throw NumberFormatException.
-        Map<String,String> dic = JsonUtil.jsonToObject(parString, Map.class);
-        //{"cardType":"0","typeName":"二代身份证正面"}
+        // parString must be JSON with "cardType" and "typeName"; cardType may be a whole number or
+        // a numeric string, and a non-numeric or fractional cardType throws NumberFormatException.
+        Map<String,Object> dic = JsonUtil.jsonToObject(parString, Map.class);
+        //{"cardType":"0","typeName":"二代身份证正面"} 或 {"cardType":0,"typeName":"front"}
         Intent intent = new Intent();
         intent.setClass(mContext,CameraActivity.class);
-        // cardType is sent as the integer extra nMainId, so "0" becomes 0.
-        intent.putExtra("nMainId", Integer.parseInt(dic.get("cardType")));
+        // cardType is sent as the integer extra nMainId, so "0" and 0 both become 0.
+        intent.putExtra("nMainId", parseCardType(dic.get("cardType")));
         intent.putExtra("devcode", Devcode.devCode);//为了能正确识别，预先需要设置正确的载体代码
         intent.putExtra("flag",0);
-        // A front side sets type "2" and a back side sets "1"; any other typeName sends no type
-        // extra, and a missing typeName throws NullPointerException.
-        if (dic.get("typeName").equals("二代身份证正面")){
-            intent.putExtra("type","2");
-        }
-        if (dic.get("typeName").equals("二代身份证反面")){
-            intent.putExtra("type","1");
+        // A front side (Chinese label or "front") sets type "2" and a back side (Chinese label or
+        // "back") sets "1"; any other typeName sends no type extra, and a missing typeName throws
+        // NullPointerException.
+        String sideType = resolveSideType(dic.get("typeName").toString());
+        if (sideType != null){
+            intent.putExtra("type",sideType);
         }
         ((Activity)mContext).startActivityForResult(intent, 111);
     }
@@ -96,4 +106,35 @@
         // host activity for this call.
         mContext.startActivity(intent);
     }
+
+    /**
+     * 解析证件类型
+     * @param value cardType 的原始值，可以是字符串 "0" 或数字 0
+     * @return 传给识别界面的 nMainId
+     */
+    private static int parseCardType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("cardType must be an integer: " + value);
+            }
+            return number.intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
+    }
+
+    /**
+     * 解析身份证正反面
+     * @param typeName 中文标签或 front / back（忽略大小写）
+     * @return 正面 "2"，反面 "1"，无法识别时返回 null
+     */
+    private static String resolveSideType(String typeName) {
+        if (TYPE_NAME_FRONT.equals(typeName) || SIDE_FRONT.equalsIgnoreCase(typeName)) {
+            return "2";
+        }
+        if (TYPE_NAME_BACK.equals(typeName) || SIDE_BACK.equalsIgnoreCase(typeName)) {
+            return "1";
+        }
+        return null;
+    }
 }
